The feed video holder keeps its per-cell-type behaviour as bare numbers in two unrelated places: one chain picks the cover's aspect ratio, another decides what a click must pass before it is handled. Nobody can see at a glance what a given type gets, and supporting another type means finding both chains; missing one silently gives a fixed-ratio cover or a dead click. Please bring these rules together, so each type's cover and click behaviour can be read and changed in one spot. Cover sizes, toasts, the mobile data dialog and click recording must stay exactly as they are for every type.

The behaviour of a cell in this holder depends on an integer from getCellType, and that integer is tested in two places that know nothing of each other. updateLayoutSize asks whether the type is 47, 49, 59 or 67 and, if so, follows the aspect ratio it was given; everything else gets 16:9. itemClickListener asks a different series of questions about the same number and decides whether to check the network, ask the user, or go straight to handleClick.

The cause of the awkwardness is that the type is the real key and the code never treats it as one. To learn what type 67 does, I have to read one condition in the sizing method and then walk to the last branch of the click chain. To learn what type 68 does, I have to notice that it appears in the click chain and is absent from the sizing condition. Neither place hints that the other exists.

That matters most when a type is added. If only the click chain learns about it, its cover ignores the supplied ratio and comes out at 16:9. If only the sizing condition learns about it, the cover looks right but a tap matches no branch, so handleClick never runs, while the click is still recorded with the main service. Neither mistake produces a compile error or an exception, so both are easy to ship.

I want a small private table inside the class with one row per known type. Each row says whether the cover uses the given ratio and which gate stands before handleClick. An enum suits this: the rows are fixed, each carries its two properties, and a lookup by number returns either the matching row or a catch-all. I call the table CellRule and the gates ClickGate, and both stay private because no caller needs them.

The obvious smaller step is to give the numbers names and leave the two chains alone. That would improve the reading a little, but the type would still be spread over two methods, and forgetting one would be just as quiet. I also have no sound basis for descriptive names, since the conditions only show what each type does and not what it is. Rows called TYPE_47 or TYPE_68 are plain, but they claim nothing I can't support.

Another route is to let subclasses override a sizing hook and a click hook. Holders already specialise handleClick, so it would not look foreign. But the shared decision is made on the cell's type and not on the holder's class, and one holder class may well serve several types. Overrides would scatter the rules further, which is the opposite of what is wanted here.

There are four gates. OPEN goes straight to handleClick, which is what 59, 67 and 68 do. NETWORK needs a connection, as 47 and 49 do. NETWORK_THEN_ASK needs a connection and then either wifi, the stored permission to play, or an answer from the user, which is type 0. CLOSED never reaches handleClick and belongs to the catch-all row. Type 68 keeps its fixed cover together with its open gate: that pairing looks odd once it is written on one line, but the table is meant to expose it, not to settle it.

With the gate known, the click path collapses. Today the network toast is written out twice and handleClick is called from four branches. Afterwards a closed gate returns at once; any gate other than OPEN without a network shows the toast; the asking gate without wifi or permission opens the dialog; everything else calls handleClick. The checks run in the same order as now, network first, then wifi, then getAllowPlay, so the service is still only consulted when there is a connection that is not wifi.

Recording stays where it is, after the routing and inside the same null check on cellRef and context. This is worth being careful about, because an early return for a closed gate written directly in the listener would skip addFeedClickCellItem. Putting the routing in its own method means that return only leaves the routing. A tap on an unlisted type, or one that ends in a toast or the dialog, is therefore still recorded exactly once.

On the sizing side, the width formula is identical in both branches today, and the pair of updateLayout calls appears three times. Only the height really varies, so I compute the width once, choose the height, and apply both once. I look the rule up before assigning coverWidth, because the present condition reads cellRef first; with no cell set, the method should still fail before it touches the stored sizes.

The arithmetic has to be kept literally. The fallback for a ratio of zero or less multiplies by the double 1.47 and adds 0.5, the given ratio uses float arithmetic with 0.5f, and the fixed case uses integer division plus one. Folding these into one expression with a chosen ratio would be tidier but could shift a height by a pixel, and a visible jump in a feed is a poor price for two fewer lines.

Take a 1080 px wide screen where 2 dp is 6 px, so the width is 538. A type 49 cell with a ratio of 1.61, which is a value one of the holders passes, takes the ratio branch today and gets 538 * 1.61 + 0.5, truncated to 866. Under the table its row says the ratio is used, and the same expression gives 866. A type 68 cell with the same ratio is missing from the condition today and gets 538 * 16 / 9 + 1, which is 957; its row says the ratio is not used, and it gets 957 again.

For clicks, take type 0 on mobile data with getAllowPlay returning false. Today it passes the network test, fails the wifi-or-permission test and opens the dialog; with the new routing the asking gate finds neither wifi nor permission and opens the same dialog, with the same texts, the same listeners and no cancelling. Type 47 on that connection goes to handleClick in both cases, because its gate only asks for a network. A type such as 12 has no row, so it falls to the catch-all: a 16:9 cover, no handleClick, and a recorded click, as now.

A test should pin the table by its effects, not its shape. For each of 0, 47, 49, 59, 67, 68 and one unlisted type, it should check the cover height for a positive ratio and for zero, and the result of a click when offline, on wifi, and on mobile data with and without permission, along with one recorded click each time. The catch-all row carries -1 as its number, so a cell that reported -1 would match it directly and behave like any other unlisted type, which is also what happens today. The class comment describes the click decision as belonging to the listener, so it should point to the table as well.

@@ -2,10 +2,10 @@
  * Abstract base for feed video holders. It stores the context and the feed list context, then
  * calls the overridable bindView and initEventParams from its constructor, so subclasses find
  * their views before their own constructor bodies run. Subclasses supply bindCellRef,
- * bindMediaEntity and handleClick. The shared itemClickListener reads the cellRef field to decide,
- * per cell type, whether to check the network, ask before playing on mobile data, or call
- * handleClick directly, and it records each click with the main service. updateLayoutSize and
- * getScreenWidth size the cover to half the screen width.
+ * bindMediaEntity and handleClick. CellRule lists, per cell type, which ratio the cover takes and
+ * what a click must pass. The shared itemClickListener follows that rule to check the network, ask
+ * before playing on mobile data, or call handleClick directly, and it records each click with the
+ * main service. updateLayoutSize and getScreenWidth size the cover to half the screen width.
  */
 package app.feed.tiktok.holder;
 
@@ -48,6 +48,50 @@
         DEFAULT_ZERO = 0;
     }
 
+    /**
+     * What a click on the root view must pass before handleClick runs: nothing, a network, a
+     * network plus consent on mobile data, or no way through at all.
+     */
+    private enum ClickGate {
+        OPEN, NETWORK, NETWORK_THEN_ASK, CLOSED
+    }
+
+    /**
+     * The single table of per-type behaviour. A new cell type needs one row here; a type without
+     * a row gets OTHER, a 16:9 cover whose clicks never reach handleClick.
+     */
+    private enum CellRule {
+        TYPE_0(0, false, ClickGate.NETWORK_THEN_ASK),
+        TYPE_47(47, true, ClickGate.NETWORK),
+        TYPE_49(49, true, ClickGate.NETWORK),
+        TYPE_59(59, true, ClickGate.OPEN),
+        TYPE_67(67, true, ClickGate.OPEN),
+        TYPE_68(68, false, ClickGate.OPEN),
+        OTHER(-1, false, ClickGate.CLOSED);
+
+        final int cellType;
+        /**
+         * True if the cover follows the ratio given to updateLayoutSize, false for fixed 16:9.
+         */
+        final boolean usesGivenRatio;
+        final ClickGate clickGate;
+
+        CellRule(int cellType, boolean usesGivenRatio, ClickGate clickGate) {
+            this.cellType = cellType;
+            this.usesGivenRatio = usesGivenRatio;
+            this.clickGate = clickGate;
+        }
+
+        static CellRule of(int cellType) {
+            for (CellRule rule : values()) {
+                if (rule.cellType == cellType) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public Context context;
     public int adapterPosition;
     public T cellRef;
@@ -135,30 +179,22 @@
      * call. The cover and its alpha overlay always get the same size.
      */
     public void updateLayoutSize(View coverView, float aspectRatio, View alphaCoverView) {
-        // These cell types follow the given aspect ratio; the rest use 16:9
-        if (cellRef.getCellType() == 47 || cellRef.getCellType() == 49 || cellRef.getCellType() == 59
-                || cellRef.getCellType() == 67) {
-            coverWidth = (int) ((getScreenWidth(context) - UIUtils.dip2Px(context, 2)) / 2.0f + 1.5f);
-            // A ratio of zero or less falls back to 1.47: 538 * 1.47 + 0.5 gives 791.
-            if (aspectRatio <= 0) {
-                coverHeight = (int) (coverWidth * 1.47 + 0.5);
-                UIUtils.updateLayout(coverView, coverWidth, coverHeight);
-                UIUtils.updateLayout(alphaCoverView, coverWidth, coverHeight);
-            } else {
-                // With a ratio of 1.5, 538 * 1.5 + 0.5 gives 807.
-                coverHeight = (int) (coverWidth * aspectRatio + 0.5f);
-                UIUtils.updateLayout(coverView, coverWidth, coverHeight);
-                UIUtils.updateLayout(alphaCoverView, coverWidth, coverHeight);
-            }
-        } else {
-            coverWidth = (int) ((getScreenWidth(context) - UIUtils.dip2Px(context, 2)) / 2.0f + 1.5f);
+        boolean usesGivenRatio = CellRule.of(cellRef.getCellType()).usesGivenRatio;
+        coverWidth = (int) ((getScreenWidth(context) - UIUtils.dip2Px(context, 2)) / 2.0f + 1.5f);
+        if (!usesGivenRatio) {
             //使用固定ratio
-            coverHeight = coverWidth * 16 / 9 + 1;
             // aspectRatio is ignored here, and the height uses integer division: a width of 538
             // gives 538 * 16 / 9 = 956, plus 1 is 957.
-            UIUtils.updateLayout(coverView, coverWidth, coverHeight);
-            UIUtils.updateLayout(alphaCoverView, coverWidth, coverHeight);
-        }
+            coverHeight = coverWidth * 16 / 9 + 1;
+        } else if (aspectRatio <= 0) {
+            // A ratio of zero or less falls back to 1.47: 538 * 1.47 + 0.5 gives 791.
+            coverHeight = (int) (coverWidth * 1.47 + 0.5);
+        } else {
+            // With a ratio of 1.5, 538 * 1.5 + 0.5 gives 807.
+            coverHeight = (int) (coverWidth * aspectRatio + 0.5f);
+        }
+        UIUtils.updateLayout(coverView, coverWidth, coverHeight);
+        UIUtils.updateLayout(alphaCoverView, coverWidth, coverHeight);
     }
 
     /**
@@ -182,37 +218,7 @@
         @Override
         public void doClick(View v) {
             if (cellRef != null && context != null) {
-                // Cell types 47 and 49 need a network; without one, a toast is shown and
-                // handleClick is skipped.
-                if ((cellRef.getCellType() == 47 || cellRef.getCellType() == 49)) {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.smallvideo_network_unavailable);
-                    } else {
-                        handleClick(v);
-                    }
-                } else if (cellRef.getCellType() == 0) {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.smallvideo_network_unavailable);
-                    } else if (NetworkUtils.isWifi(context) || ServiceManager.getService(ISmallVideoCommonDepend.class).getAllowPlay()) {
-                        handleClick(v);
-                    } else {
-                        AlertDialog.Builder builder = ThemeConfig.getThemedAlertDlgBuilder(context);
-                        builder.setMessage(R.string.video_mobile_play_dlg_content);
-                        builder.setPositiveButton(R.string.video_mobile_play,
-                                new AllowPlayClickListener(BaseVideoViewHolder.this, false, v));
-                        // The cancel listener is given false, so dismissing the dialog logs
-                        // nothing.
-                        builder.setNegativeButton(R.string.video_mobile_stop, new DownloadPopupCancelListener(BaseVideoViewHolder.this, false));
-                        builder.setCancelable(false);
-                        builder.show();
-                    }
-                } else if (cellRef.getCellType() == 59) {
-                    // Types 59, 67 and 68 call handleClick without a network check; any other type
-                    // reaches no handleClick.
-                    handleClick(v);
-                } else if (cellRef.getCellType() == 67 || cellRef.getCellType() == 68) {
-                    handleClick(v);
-                }
+                routeItemClick(v);
                 // Runs for every click that passed the null check, including ones that ended in a
                 // toast or a dialog.
                 ServiceManager.getService(ISmallVideoMainDepend.class).addFeedClickCellItem(cellRef.getCategory(), cellRef);
@@ -221,7 +227,36 @@
     };
 
     /**
-     * Called from itemClickListener and AllowPlayClickListener only after their checks pass.
+     * Takes a click through the gate of its cell type. Without a network, every gate but OPEN and
+     * CLOSED ends in a toast.
+     */
+    private void routeItemClick(View v) {
+        ClickGate gate = CellRule.of(cellRef.getCellType()).clickGate;
+        if (gate == ClickGate.CLOSED) {
+            return;
+        }
+        if (gate != ClickGate.OPEN && !NetworkUtils.isNetworkAvailable(context)) {
+            UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.smallvideo_network_unavailable);
+        } else if (gate == ClickGate.NETWORK_THEN_ASK && !NetworkUtils.isWifi(context)
+                && !ServiceManager.getService(ISmallVideoCommonDepend.class).getAllowPlay()) {
+            showMobilePlayDialog(v);
+        } else {
+            handleClick(v);
+        }
+    }
+
+    private void showMobilePlayDialog(View v) {
+        AlertDialog.Builder builder = ThemeConfig.getThemedAlertDlgBuilder(context);
+        builder.setMessage(R.string.video_mobile_play_dlg_content);
+        builder.setPositiveButton(R.string.video_mobile_play, new AllowPlayClickListener(this, false, v));
+        // The cancel listener is given false, so dismissing the dialog logs nothing.
+        builder.setNegativeButton(R.string.video_mobile_stop, new DownloadPopupCancelListener(this, false));
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Called from routeItemClick and AllowPlayClickListener only after their checks pass.
      */
     public abstract void handleClick(View v);
 
